Confirming the hour dialog costs more than it should. After copying the changed hours, the code reads the whole day back from the alarm schedule to count it. It then redraws the day list even when the row text comes out the same, for example when one armed hour is moved to another. Confirming should count the hours without that extra read, and redraw the list only when a row title really changes.

When the user presses OK in the hour dialog, applyHourSelection makes two passes over the 24 hours. The first compares originalSelection with currentSelection and calls alarmConfig.setScheduled for each hour that differs. If anything changed, a second pass calls alarmConfig.isScheduled 24 times to count the armed hours. The code then puts a freshly built title into the day's map and always calls dayAdapter.notifyDataSetChanged. That call makes the list rebind every visible row, even when the new title string equals the old one.

The second pass is redundant. After the first pass, changed hours hold currentSelection in alarmConfig. Unchanged hours still hold what showHourDialog loaded into both arrays when the dialog opened, and nothing else in the activity edits hours while the dialog is up. So currentSelection now mirrors the whole day. The count can be taken from it inside the first loop, with no reads back from alarmConfig. A second saving comes from comparing the new title with the one already in the map and skipping both the put and the redraw when they match. I prefer this to caching counts per day in a new field. The map already holds the last rendered text, so comparing against it needs no extra state that could drift.

The three-way title formatting is copied in setupDayList and applyHourSelection. Because applyHourSelection now needs the title as a value to compare, I move that formatting into one static helper that takes the count, and both places use it. The strings stay exactly as they are: "暂未选择任何时间段" for 0, "已选择全天时段" for 24, and "已选择" + count + "小时的时间段" otherwise. setupDayList still counts from alarmConfig, because no dialog selection exists at that point. If nothing was toggled, changed stays false and nothing happens, as before. The javadoc of applyHourSelection has to describe the conditional redraw.

Example one: Tuesday has hours 8 and 9 armed and the user adds 10. Today that gives one setScheduled call, 24 isScheduled calls, the title "已选择3小时的时间段", and a redraw. Afterwards it gives the same single setScheduled call, no isScheduled calls, and the same title. Since "已选择3小时的时间段" differs from the stored "已选择2小时的时间段", the map is updated and the list redraws. Example two: the user clears 9 and arms 10 instead. Today that makes two setScheduled calls, 24 reads, a put of the unchanged "已选择2小时的时间段", and a full redraw. Afterwards it makes the same two setScheduled calls and the count is still 2. The title matches, so the adapter is left alone.

A test should pin down a few cases. First, alarmConfig ends up with exactly the selected hours of selectedDay. Second, the row title is right at 0, at 24 and in between. Third, notifyDataSetChanged fires when the count changes but not when only which hours are armed changes. The unchanged-hours argument should also be checked against HourCellClickListener, which probably only flips currentSelection and the cell colour and never touches alarmConfig directly.

@@ -109,19 +109,7 @@
                 }
             }
 
-            if (checked == 0)
-            {
-                map.put( "title", "暂未选择任何时间段" );
-            }
-            else if (checked == 24)
-            {
-                map.put( "title", "已选择全天时段" );
-            }
-            else
-            {
-                map.put( "title", "已选择" + checked + "小时的时间段" );
-            }
-
+            map.put( "title", dayTitle( checked ) );
             dayItems.add( map );
         }
 
@@ -293,10 +281,12 @@
     }
 
     /**
-     * Copies over only the hours whose flag differs from when the dialog opened. If anything
-     * changed, it recounts the day and rewrites that row's title in place. Example: Tuesday had
-     * hours 8 and 9 armed and the user adds 10. One setScheduled call is made, and the title
-     * becomes "已选择3小时的时间段".
+     * Copies over only the hours whose flag differs from when the dialog opened, counting the
+     * armed hours from currentSelection in the same pass. If anything changed, that row's title
+     * is rewritten in place and the list redrawn, but only when the text really differs.
+     * Example: Tuesday had hours 8 and 9 armed and the user adds 10. One setScheduled call is
+     * made, and the title becomes "已选择3小时的时间段". Moving 9 to 10 keeps the count at 2, so
+     * the list is not redrawn.
      */
     static void applyHourSelection(AlarmActivity activity)
     {
@@ -305,41 +295,49 @@
 
         for (int i = 0; i < 24; ++i)
         {
-            if (activity.originalSelection[ i ] != activity.currentSelection[ i ])
-            {
-                activity.alarmConfig.setScheduled( activity.selectedDay, i, activity.currentSelection[ i ] );
+            boolean selected = activity.currentSelection[ i ];
+            if (activity.originalSelection[ i ] != selected)
+            {
+                activity.alarmConfig.setScheduled( activity.selectedDay, i, selected );
                 changed = true;
             }
+            // Unchanged hours still match alarmConfig as loaded in showHourDialog, so after the
+            // copy currentSelection mirrors the whole day and can be counted directly.
+            if (selected)
+            {
+                ++checked;
+            }
         }
 
         if (changed)
         {
-            for (int i = 0; i < 24; ++i)
-            {
-                if (activity.alarmConfig.isScheduled( activity.selectedDay, i ))
-                {
-                    ++checked;
-                }
-            }
-
             Map< String, String > map = activity.dayItems.get( activity.selectedDay );
-
-            if (checked == 0)
-            {
-                map.put( "title", "暂未选择任何时间段" );
-            }
-            else if (checked == 24)
-            {
-                map.put( "title", "已选择全天时段" );
-            }
-            else
-            {
-                map.put( "title", "已选择" + checked + "小时的时间段" );
-            }
-
-            // The map was edited in place, so the adapter must be told to redraw.
-            activity.dayAdapter.notifyDataSetChanged();
-        }
+            String title = dayTitle( checked );
+
+            // The map is edited in place, so the adapter must be told to redraw, but only when
+            // the row text really changes.
+            if (!title.equals( map.get( "title" ) ))
+            {
+                map.put( "title", title );
+                activity.dayAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds a day row title from its number of armed hours, 0..24.
+     */
+    static String dayTitle(int checked)
+    {
+        if (checked == 0)
+        {
+            return "暂未选择任何时间段";
+        }
+        else if (checked == 24)
+        {
+            return "已选择全天时段";
+        }
+        return "已选择" + checked + "小时的时间段";
     }
 
     /**
